Restoring saved game data always restarts the saved music track. That is wrong when a caller only wants to rebuild the map and scenes, such as restoring state quietly or before a transition, or when music is controlled elsewhere. Callers need a way to restore everything, including the stored track name, without starting playback. Existing callers must keep today's behaviour.

`readGameData` rebuilds the game state from the snapshot stream. It creates the `TileMap` from the map name and sizes the tile grid from two shorts. It reads the script names, builds one `ScenePlayer` per name and assigns the shared instances to tiles from the (name, row, column) placements. Its last step reads the track name into `MusicPlayer.getInstance().currentTrackName` and immediately calls `play(..., "audio/midi", -1)`. Playback is welded to restoring. A caller cannot get the map and scenes back without the music starting, and it cannot skip the read either, because the track name is the last field in the stream.

I want an option on the read itself: `readGameData(boolean playMusic)`. The no-argument `readGameData()` stays and delegates with `true`, so `AnimationArchive.restoreState` and any other existing caller get exactly what they get now. One alternative is to let callers stop the music after the fact. That is clumsy, and it probably still leaves an audible start, since `play` has already been called. Another is a field on `StreamBuffer` that switches music off. That state would linger across `reset()` and surprise the next reader. A parameter keeps the choice local to the one call that needs it.

When `playMusic` is false the track name must still be read. Skipping `readUTF` would not matter today, because it is the last field, but reading it keeps the method's consumption of the stream identical in both modes. That matters for anyone who reads further from the same `DataInputStream` afterwards. I also still store the name in `currentTrackName`. Restored state should reflect what was saved, so a later save or an explicit start can use that track even though nothing is played now. The only thing the flag controls is the `play` call. Exceptions stay as they are: an unknown script name still fails on index -1, and a truncated stream still throws from `readUTF` in either mode.

Here is an example with a stream holding map "town", a 10 by 12 grid, one placement, one script and track "theme". Today, `readGameData()` builds the 10×12 tile array, places the scene, sets `currentTrackName` to "theme" and starts "theme" as "audio/midi" with -1. With the new code, `readGameData()` does exactly the same. `readGameData(false)` builds the same map and scenes and also sets `currentTrackName` to "theme". It does not call `play`, and the stream is positioned after the track name in both cases.

A test should check two things. With the flag false, the map, its tile dimensions and the shared `ScenePlayer` instances match the true case, and `currentTrackName` holds the saved name. The no-argument form still triggers playback. The javadoc describing the read order moves onto the parameterised method and gains a description of the flag. The no-argument method gets a short doc that points to it.

@@ -41,10 +41,23 @@
     }
 
     /**
+     * Reads the game data and starts the saved music track, exactly as
+     * {@link #readGameData(boolean)} does with {@code true}.
+     */
+    public void readGameData() throws IOException
+    {
+        readGameData(true);
+    }
+
+    /**
      * The read order is: map name, tile rows and columns, placement count, script count, script
      * names, then (name, row, column) placements, then the music track name.
+     *
+     * @param playMusic whether the saved track is started once it has been read. When false the
+     *                  track name is still read and stored, so the stream stays in step and the
+     *                  track can be started later, but nothing is played.
      */
-    public void readGameData() throws IOException
+    public void readGameData(boolean playMusic) throws IOException
     {
         GameContext.gameState.map = new TileMap(input.readUTF());
         GameContext.gameState.map.tiles = new ScenePlayer[input.readShort()][input.readShort()];
@@ -75,8 +88,13 @@
             GameContext.gameState.map.tiles[input.readByte()][input.readByte()] = scenes[scriptNames.indexOf(scriptName)];
         }
 
+        // The track name is always read so the stream position stays correct whether or not
+        // playback is requested.
         MusicPlayer.getInstance().currentTrackName = input.readUTF();
-        MusicPlayer.getInstance().play(MusicPlayer.getInstance().currentTrackName, "audio/midi", -1);
+        if (playMusic)
+        {
+            MusicPlayer.getInstance().play(MusicPlayer.getInstance().currentTrackName, "audio/midi", -1);
+        }
     }
 
     public DataOutputStream getOutput()
